The list of RUNTIME_ALERT columns is spelled out three times in the alert DAO: once in the insert and once in each of the two full selects that feed the row mapper. The insert also writes out its fifteen "?" placeholders by hand. Adding, renaming or reordering a column means editing all of these in step, and a slip shows up only at run time as a bad statement or a missing column. The column list should be defined once and shared by the insert and both selects. The SQL text they produce must stay exactly as it is today.

Today three init methods build the RUNTIME_ALERT column list on their own, one append call per column. initInsertQuery_Alert_RTime writes fifteen column names after " (" and then fifteen separate "?" appends after VALUES. initSelectQuery_Alert_RTime and initSelectIdQuery_Alert_RTime each write the same fifteen names after " SELECT". Only the WHERE fragment differs between those two selects. In all, roughly sixty nearly identical lines say one thing: the table has these columns, in this order.

This matters because the order carries meaning. The javadoc on the insert builder says the fifteen columns match placeholder positions 1 to 15 in addRuntimeAlertBatch, and that adding or moving a column means changing both places. In practice it means changing five places: the insert column list, the insert placeholder list, the two selects and the bindings in addRuntimeAlertBatch. The placeholder count is the easiest one to get wrong, because each placeholder line is just another `sb.append(" ,").append("?")` with nothing to show which column it belongs to.

I plan to add one private static final String array, RUNTIME_ALERT_COLUMNS, holding the fifteen names in their current order: RALERT_ID, NAME, TEMPLATE_NAME, SEVERITY, MESSAGE, RECIPIENT, RECEIVED_TIME, SOURCE, PROCESS_INSTANCE_ID, WORKSTEP_ID, MODULE_NAME, P_STRUCTURE_TYPE, P_STRUCTURE_NAME, STATUS, PARENT_ID. Next to it goes a small static helper that appends the names to a StringBuffer. The helper takes a lead string for the first name and uses " ," before each later one. A lead parameter is needed because the insert opens its column list with " (" while the selects follow SELECT with a plain " ". Everything after the first name already uses " ," in all three places, so one separator rule covers them all.

With that in place, the insert builder appends INSERT INTO RUNTIME_ALERT, calls the helper with " (", and closes with " )" as it does now. For VALUES it keeps the opening " (" and the first "?", then loops from 1 to the array length, adding " ," and "?" on each pass, and closes with ")". So the placeholder count comes from the same array as the column names and can no longer drift from them. The two selects each replace their SELECT-plus-fifteen-columns run with " SELECT" followed by the helper call with lead " ". The FROM and WHERE fragments and the getQuery calls stay untouched.

The key constraint is that the generated SQL must match today's character for character. Nothing calls these strings directly, but a prepared statement cache or someone comparing log output could notice a change, and there is no reason to risk it. Take the insert as an example. Today it yields " INSERT INTO RUNTIME_ALERT (RALERT_ID ,NAME ,TEMPLATE_NAME ... ,PARENT_ID ) VALUES (? ,? ... ,?)" with fifteen question marks. With the new lines, the helper writes " (RALERT_ID", then " ,NAME" and so on up to " ,PARENT_ID". The builder adds " )" and " VALUES", then " (?". The loop runs for i = 1 through 14, which is fourteen more " ,?", and a final ")". That gives the same fifteen placeholders in the same text. For the recipient select, the new lines produce " SELECT RALERT_ID ,NAME ... ,PARENT_ID", exactly as before, and the FROM and WHERE pieces follow unchanged.

I considered a wider helper that would build the whole "SELECT cols FROM RUNTIME_ALERT" prefix for both selects. The two select methods go through getQuery with separate select, from and where strings, and getQuery probably does more than join them, so I would rather keep feeding it the same select fragment than restructure how it is called. Sharing only the column list is the smallest step that removes the duplication while leaving each builder's shape as it is.

I also thought about having getAlerts loop over the array. I decided against it. getAlerts reads each column with a typed getter (getLong or getString) and passes it to a specific setter on RuntimeAlert. A loop over names would need a type table and reflection or a switch, which would make that code harder to read, not easier. The same goes for addRuntimeAlertBatch: its bindings differ per column, with setNull for the three optional VARCHAR columns and the PARENT_ID choice, so they stay written out. The array's javadoc says that those two methods still have to be kept in order with it. That is honest about what the refactor does and does not cover.

The repeated "UPDATE RUNTIME_ALERT SET STATUS = 'DELETE' WHERE" prefix in the soft-delete builders is a separate kind of duplication, a statement prefix rather than a column list. I am leaving it alone so this change has a single purpose.

Comments need attention in two places. The insert builder's javadoc currently says "The 15 columns listed here match placeholder positions 1 to 15". After the change the columns are no longer listed in that method, so I rewrite it to say that the column list and the placeholder count both come from the shared array, and that the bindings in addRuntimeAlertBatch must still follow its order. The select javadocs ("Selects the full column set that getAlerts reads" and "Same column list as the recipient query") stay accurate, since both selects now draw from the same array. The getAlerts javadoc saying every query must return all 15 columns is still true.

As for edge cases, the array is static and final, so it exists before the constructor calls init, and the builders can use it without any ordering concern. The helper doesn't change the array. searchAlerts uses SELECT * and is unaffected. The StringBuffer initial capacity of 220 is only a hint, so it doesn't matter that the column text now arrives in a loop.

A test that pins this down should build the DAO and compare the insert and both full-select strings against the literal texts the current code produces. The most direct way is to assert that the insert has exactly fifteen "?" and names every column once, in order, and that the recipient and id selects share an identical SELECT fragment. A round trip that publishes a runtime alert and reads it back through getAlert would confirm that the insert binding positions and the select mapping still line up with the shared column order.

@@ -50,6 +50,15 @@
 	private String selectExtAppSql;
 	private String selectDeletedAppRTimeSql = null;
 	private String deleteByParentIdSql = null;
+
+	/**
+	 * Columns of RUNTIME_ALERT in the order shared by the insert and the full selects. The
+	 * bindings in addRuntimeAlertBatch and the mapping in getAlerts must follow this order.
+	 */
+	private static final String[] RUNTIME_ALERT_COLUMNS = { "RALERT_ID", "NAME",
+			"TEMPLATE_NAME", "SEVERITY", "MESSAGE", "RECIPIENT", "RECEIVED_TIME",
+			"SOURCE", "PROCESS_INSTANCE_ID", "WORKSTEP_ID", "MODULE_NAME",
+			"P_STRUCTURE_TYPE", "P_STRUCTURE_NAME", "STATUS", "PARENT_ID" };
 
 	public RuntimeAlertDao(DBResource dbrs) {
 		super(dbrs);
@@ -757,46 +766,34 @@
 	}
 
 	/**
-	 * The 15 columns listed here match placeholder positions 1 to 15 in addRuntimeAlertBatch;
-	 * adding or moving a column means changing both places.
+	 * Appends the RUNTIME_ALERT column names, the first preceded by lead and each later one by
+	 * " ,".
+	 */
+	private static void appendRuntimeAlertColumns(StringBuffer sb, String lead) {
+		String separator = lead;
+		for (String column : RUNTIME_ALERT_COLUMNS) {
+			sb.append(separator).append(column);
+			separator = " ,";
+		}
+	}
+
+	/**
+	 * The column list and the placeholder count both come from RUNTIME_ALERT_COLUMNS, whose order
+	 * matches placeholder positions 1 to 15 in addRuntimeAlertBatch; adding or moving a column
+	 * still means changing the bindings there.
 	 */
 	private void initInsertQuery_Alert_RTime() {
 		StringBuffer sb = new StringBuffer(220);
 		sb.append(" ").append("INSERT");
 		sb.append(" ").append("INTO");
 		sb.append(" ").append("RUNTIME_ALERT");
-		sb.append(" (").append("RALERT_ID");
-		sb.append(" ,").append("NAME");
-		sb.append(" ,").append("TEMPLATE_NAME");
-		sb.append(" ,").append("SEVERITY");
-		sb.append(" ,").append("MESSAGE");
-		sb.append(" ,").append("RECIPIENT");
-		sb.append(" ,").append("RECEIVED_TIME");
-		sb.append(" ,").append("SOURCE");
-		sb.append(" ,").append("PROCESS_INSTANCE_ID");
-		sb.append(" ,").append("WORKSTEP_ID");
-		sb.append(" ,").append("MODULE_NAME");
-		sb.append(" ,").append("P_STRUCTURE_TYPE");
-		sb.append(" ,").append("P_STRUCTURE_NAME");
-		sb.append(" ,").append("STATUS");
-		sb.append(" ,").append("PARENT_ID");
+		appendRuntimeAlertColumns(sb, " (");
 		sb.append(" )");
 		sb.append(" ").append("VALUES");
 		sb.append(" (").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
-		sb.append(" ,").append("?");
+		for (int i = 1; i < RUNTIME_ALERT_COLUMNS.length; i++) {
+			sb.append(" ,").append("?");
+		}
 		sb.append(")");
 		this.alertInsertRTimeSql = sb.toString();
 	}
@@ -915,21 +912,7 @@
 
 		StringBuffer sb = new StringBuffer(220);
 		sb.append(" ").append("SELECT");
-		sb.append(" ").append("RALERT_ID");
-		sb.append(" ,").append("NAME");
-		sb.append(" ,").append("TEMPLATE_NAME");
-		sb.append(" ,").append("SEVERITY");
-		sb.append(" ,").append("MESSAGE");
-		sb.append(" ,").append("RECIPIENT");
-		sb.append(" ,").append("RECEIVED_TIME");
-		sb.append(" ,").append("SOURCE");
-		sb.append(" ,").append("PROCESS_INSTANCE_ID");
-		sb.append(" ,").append("WORKSTEP_ID");
-		sb.append(" ,").append("MODULE_NAME");
-		sb.append(" ,").append("P_STRUCTURE_TYPE");
-		sb.append(" ,").append("P_STRUCTURE_NAME");
-		sb.append(" ,").append("STATUS");
-		sb.append(" ,").append("PARENT_ID");
+		appendRuntimeAlertColumns(sb, " ");
 
 		select = sb.toString();
 
@@ -969,21 +952,7 @@
 
 		StringBuffer sb = new StringBuffer(220);
 		sb.append(" ").append("SELECT");
-		sb.append(" ").append("RALERT_ID");
-		sb.append(" ,").append("NAME");
-		sb.append(" ,").append("TEMPLATE_NAME");
-		sb.append(" ,").append("SEVERITY");
-		sb.append(" ,").append("MESSAGE");
-		sb.append(" ,").append("RECIPIENT");
-		sb.append(" ,").append("RECEIVED_TIME");
-		sb.append(" ,").append("SOURCE");
-		sb.append(" ,").append("PROCESS_INSTANCE_ID");
-		sb.append(" ,").append("WORKSTEP_ID");
-		sb.append(" ,").append("MODULE_NAME");
-		sb.append(" ,").append("P_STRUCTURE_TYPE");
-		sb.append(" ,").append("P_STRUCTURE_NAME");
-		sb.append(" ,").append("STATUS");
-		sb.append(" ,").append("PARENT_ID");
+		appendRuntimeAlertColumns(sb, " ");
 
 		select = sb.toString();
 
